In the local picture grid, the small marker icon is the only sign that a picture is selected. The picture itself looks the same either way, so on a busy photo or in a long grid it is hard to see what has been picked. Selected pictures should stand out by themselves: slightly smaller and fainter within their cell, with the marker still shown at full strength. When a picture on screen is toggled in place, the change should be a short transition. Rows that scroll into view must show their correct state at once, with nothing left over from the previous picture.

Today bindViewHolder reads the model's isSelected and does exactly one thing with it: it gives ivSelected either ab_ic_local_pic_selected or ab_ic_local_pic_select_normal. Nothing else in the row depends on the flag. The picture in ivPic therefore looks identical in both states, and the user has to find and read a small icon laid over arbitrary photo content. That is the whole cause of the problem: the state is known at bind time, but only the marker expresses it.

I want the picture to carry the state too. Two view properties on ivPic are enough: scale, so a selected picture pulls back from the edges of its cell, and alpha, so it recedes a little. I settle on 0.88 for the scale and 0.6 for the alpha. Neither one triggers a new layout pass, and neither touches ivSelected, which is a separate view in the binding, so the marker keeps its full strength. A colour filter would also dim the picture, but it needs its own animator to fade, whereas scale and alpha run together on the animator every View already has. A new overlay or border would mean layout and drawable resources, which is more than this needs.

Since rows are recycled, the unselected state has to be written as explicitly as the selected one. The present code already follows that rule for the marker, and its comment says why. If I only shrank the picture for selected rows, a row reused for an unselected picture would keep the small, faint look of its predecessor. So both properties always get a target value, 1 and 1 in the unselected case.

The transition is the part that needs some care. A bind by itself does not say whether the row has just been toggled or is being filled with a different picture. To tell them apart, the holder has to remember which model it showed last and with which flag. If the model is the same object and the flag differs, it is a toggle. If the model is another object, the row is being reused and must jump straight to the right state. I compare by identity, because the question is whether this is the same entry, not whether two entries happen to look alike.

One more condition belongs there. A row may leave the screen, have its model's flag changed meanwhile, and later be bound to that same model again as it scrolls back. By the first test alone that would count as a toggle and the picture would shrink while sliding in. Checking that the row view has a window token limits the animation to rows that are actually attached; a recycled view that has been removed from the list has none at bind time, so it takes the final state directly.

A repeated bind with the same model and the same flag should do nothing to the selection look. If such a bind arrives halfway through the 150 millisecond transition, restarting or snapping would be visible as a jerk, so showSelection returns early. That is safe for the marker as well, because the remembered flag is only stored together with setting the marker. In every other case I cancel the running animation first, so that a row reused in mid-transition is not pulled towards the old target after the new values have been set.

This logic goes into the holder, since the remembered state belongs to the row view and not to the picture. There is a trap in that: ViewHolder is a non-static inner class, so it can reach the model field of the item that happened to create it, which is generally not the item being bound. I pass the bound model in as a parameter and call it picture, so that nobody reads the outer field by accident.

Take a row freshly created and bound to a model whose flag is true. At present ivSelected gets ab_ic_local_pic_selected and ivPic is left at its normal size and opacity. Afterwards the marker is the same and ivPic is set immediately to scale 0.88 and alpha 0.6, because no earlier model is remembered. If the flag then turns false and the same attached row is bound again, the present code only swaps the icon; the new code swaps the icon and animates ivPic back to 1 and 1 over 150 milliseconds. If the row is instead reused for another, unselected model, it goes to 1 and 1 without animation.

Whether a toggle reaches the same holder depends on how the fragment refreshes the row, which I still have to check. With RecyclerView's default change animation and no payload, the new state is probably bound to a second holder and cross-faded, in which case the final look simply appears with that fade. The result is correct either way. NewLocalPicFragment constructs LocalPicItem from a model and casts adapter entries back to it, and both keep working since the constructor and the type do not change. I also assume the layout gives ivPic full scale and opacity, as the unselected state now sets both.

A test should bind one holder to a selected model and then to a different unselected one, and expect scale and alpha back at 1 and the normal marker. A second should flip the flag of the same model on an attached row and check that the end values are 0.88 and 0.6 once the animation has finished. A third should bind a detached row to the same model with a changed flag and expect the final values right away.

@@ -1,6 +1,8 @@
 /*
- * Shows one local picture with a selection marker for a grid. bindViewHolder sets the marker from
- * the model's selected flag and loads the file at the model's url path. The holder forwards marker
+ * Shows one local picture with a selection marker for a grid. bindViewHolder shows the model's
+ * selected flag and loads the file at the model's url path. A selected picture has the selected
+ * marker and is drawn smaller and fainter in its cell; the holder animates that look when the flag
+ * of the picture it already shows on screen flips. The holder forwards marker
  * taps to the adapter's item click listener with the row's current position. Every equals call
  * returns false.
  */
@@ -27,6 +29,12 @@
 
 public class LocalPicItem extends AbstractFlexibleItem<LocalPicItem.ViewHolder>
         implements IHolder<ArticleRichContentModel> {
+    // Look of a selected picture; an unselected one is drawn at full size and opacity.
+    private static final float SELECTED_SCALE = 0.88f;
+    private static final float SELECTED_ALPHA = 0.6f;
+    // Length of the transition between the two looks, in milliseconds.
+    private static final long SELECTION_ANIM_MS = 150;
+
     private ArticleRichContentModel model;
     public LocalPicItem(ArticleRichContentModel model) {
         this.model = model;
@@ -51,12 +59,7 @@
     public void bindViewHolder(FlexibleAdapter adapter,
                                LocalPicItem.ViewHolder holder, int position, List payloads) {
         Context ctx  = holder.itemView.getContext();
-        // Both branches set an image, so a recycled row never shows the previous row's marker.
-        if(model.isSelected()){
-            holder.mBinding.ivSelected.setImageResource(R.drawable.ab_ic_local_pic_selected);
-        }else{
-            holder.mBinding.ivSelected.setImageResource(R.drawable.ab_ic_local_pic_select_normal);
-        }
+        holder.showSelection(model, model.isSelected());
         // Clearing first cancels any pending load and empties the view, so a row with an empty url
         // stays blank instead of showing a recycled picture.
         GlideApp.with(ctx)
@@ -80,11 +83,50 @@
 
     class ViewHolder extends FlexibleViewHolder {
         private AbItemPhotoBinding mBinding;
+        // The picture and flag this row showed last, to tell a toggle from a recycled row.
+        private ArticleRichContentModel shownPicture;
+        private boolean shownSelected;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
             mBinding.ivSelected.setOnClickListener(
                     v-> adapter.mItemClickListener.onItemClick(v,getFlexibleAdapterPosition()));
         }
+
+        // The picture is passed in because the enclosing item is the one that created this holder,
+        // not necessarily the one being bound.
+        private void showSelection(ArticleRichContentModel picture, boolean selected) {
+            boolean samePicture = shownPicture == picture;
+            if(samePicture && shownSelected == selected){
+                // Already shown, or on its way there: leave a running animation alone.
+                return;
+            }
+            // A row that is not on screen yet takes its final look at once.
+            boolean animate = samePicture && itemView.getWindowToken() != null;
+            shownPicture = picture;
+            shownSelected = selected;
+
+            // Marker, scale and alpha are set for both states, so a recycled row never keeps the
+            // previous row's look.
+            mBinding.ivSelected.setImageResource(selected
+                    ? R.drawable.ab_ic_local_pic_selected
+                    : R.drawable.ab_ic_local_pic_select_normal);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            float alpha = selected ? SELECTED_ALPHA : 1f;
+            mBinding.ivPic.animate().cancel();
+            if(animate){
+                mBinding.ivPic.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .alpha(alpha)
+                        .setDuration(SELECTION_ANIM_MS)
+                        .start();
+            }else{
+                mBinding.ivPic.setScaleX(scale);
+                mBinding.ivPic.setScaleY(scale);
+                mBinding.ivPic.setAlpha(alpha);
+            }
+        }
     }
 }
